If the survey screen is recreated while the user is answering, for example after a rotation, everything is lost. Each restart fetches the questions again, shows question 1 again and throws away every ticked option and all typed text. The EditText also restores its own text before the questions have come back, and the text watcher then reads a question list that is still empty. The user should be able to rotate the device mid-survey and land on the same question with every answer intact. Today they must start over, or the screen may not survive at all.

The activity keeps all of its progress in plain fields. currentQuestionIndex says which question is on screen, and the selected flags on each ModelSurveyOption hold the objective answers. questionWiseAnswer records which objective questions have been clicked, and subjectiveAnswersList holds the typed text by question ID. None of this goes into the instance state. When the activity is recreated, onCreate runs with fresh fields and calls getSurveyQuestion again. When the response arrives, setupView runs with the index at its initial 0, as the comment in onResponse itself says. The new option objects come from the server, so any selection the user made is gone.

There is a second problem. onCreate adds a TextWatcher to mSurveySubjective, and afterTextChanged immediately calls modelSurveyQuestionList.get(currentQuestionIndex). On recreation the framework restores the EditText's own saved text after onCreate, which fires that watcher. The list is still null at that point because the fetch is asynchronous, so, as far as I can tell, the restore step throws a NullPointerException. The class header comment claims nothing reads the list before the response stores it, and this path breaks that claim.

Take a five-question survey. The user is on question 4 (index 3), has ticked options 11 and 13 on multi-select question 2, and has typed text for a subjective question. After a rotation, the best case today is "1/5" with nothing ticked and no text. With the change, the saved index 3 is clamped to at most 4 and question "4/5" appears again. Options 11 and 13 are ticked, the text is back, and because questionWiseAnswer has its key again, question 2 counts as answered in submitSurveyBody.

I want the answers saved in onSaveInstanceState and put back after the refetch. I do not want to try to persist the whole question list. ModelSurveyQuestion and ModelSurveyOption come from elsewhere, and I do not know that they are Parcelable or Serializable. Turning them into either would reach beyond this class. The questions are cheap to fetch again, and onCreate already does that. What cannot be fetched again is what the user did, and all of it is plain data: an int index, a map from question ID to String, a map from question ID to the last clicked option ID, and for each clicked objective question a list of selected option IDs. HashMap and ArrayList of Integer and String are Serializable, so Bundle.putSerializable covers all of it with no new imports.

The two maps keyed by question ID, subjectiveAnswersList and questionWiseAnswer, can be restored straight away in onCreate. Nothing about them depends on the question list, and submitSurveyBody only looks up IDs of questions that are actually in the list. Stale keys are harmless. The option selections are different, because they live inside the option objects. They must wait until the response has produced those objects. So I keep them in a pending map that is applied in onResponse just before setupView and then set to null. The index also waits, in a separate field, because it has to be clamped against the new list size. If the server now returns three questions, a saved index 3 becomes 2. setButtons then sees the last question, disables next and shows Submit, as it does for any last question.

When applying selections, I set each option's flag to whether its ID is in the saved list. I do not only switch flags on. An empty saved list should mean "clicked, then cleared", and that is how submitSurveyBody treats a question whose key is present but has no selected options. Saving an empty list keeps that distinction. For that reason the saving side records a list for every objective question present in questionWiseAnswer, even an empty one. Questions with no saved entry keep whatever flags the server sent, which matches a fresh start. I also skip entries whose question is no longer "Objective", so a changed section cannot pick up option flags.

The watcher needs a guard that returns early while modelSurveyQuestionList is null. It still updates the character counter first, since that only reads the Editable. Whatever text the framework restores at that moment is not lost. The same text is already in subjectiveAnswersList from the saved state, and setupView sets it again once the question shows. Without the guard the watcher would crash. With the guard but without saving the map, the restored text would briefly sit in a hidden box and then be wiped by setupView's setText("").

There is one ordering case to think through. The user rotates, and rotates again before the refetch returns. The list is null in the second onSaveInstanceState, and the pending selections and index from the first restore have not been applied yet. If I saved from the live fields only, the second recreation would lose them. So when the list is null, the save passes on restoredQuestionIndex and a copy of restoredSelectedOptions, together with the already restored maps. Once the list exists it saves currentQuestionIndex and reads the selections from the option flags.

I copy the maps into new HashMap instances before putting them in the Bundle. The Bundle may not serialize immediately, and the live maps keep changing as the user types. noOfAnsweredQues is not saved. Within this class it is only ever written, and the answered count at submission is computed from the option flags and the subjective text.

onResponse needs only small changes. After the size check it applies the restored selections, then sets currentQuestionIndex to the clamped restored index and calls setupView as before. The comment that says the index is still 0 becomes false and gets replaced. So does the getSurveyQuestion javadoc that says a non-empty list displays question 1. The empty-list and null-body paths stay as they are. The empty-list path still shows the no-questions dialog, and the pending selections are simply never applied. The failure path still ends in the no-network dialog.

I considered restoring the answers from onRestoreInstanceState instead of onCreate. That adds nothing here, because the values only take effect once the response arrives. Reading them in onCreate next to the extras keeps the restore in one place, before getSurveyQuestion is started. I also considered disabling state saving on the EditText instead of guarding the watcher. But the header comment's claim would still need fixing, and a guard that makes the watcher tolerate an early call is the more direct fix for the crash path.

The rest of the screen is unchanged. Fresh starts behave exactly as now, because restoredQuestionIndex starts at 0 and restoredSelectedOptions is null. The submit request format, the dialogs and the navigation flags are untouched. The launching intent still only needs the "ModelSurvey" parcelable. The Bundle keys are private to this activity and only ever read by a recreated instance of it.

A test should recreate the activity mid-survey and check several things: the question number text and the arrow and Submit state for the saved index; the ticked options, including a multi-select question whose only option was unticked, which must still block submission; the subjective text; and an immediate second recreation before the fetch completes. It should also confirm that a saved index past the end of a shorter refetched list lands on the last question, and that the restored EditText text no longer crashes the watcher.

@@ -5,8 +5,13 @@
  * the question ID is recorded in questionWiseAnswer once an option is clicked. Subjective text is
  * kept in subjectiveAnswersList, keyed by question ID. currentQuestionIndex ties these together:
  * the arrows change it, setupView and the adapter read it, and setButtons keeps it in range.
- * Nothing that reads modelSurveyQuestionList can run before getSurveyQuestion's response has
- * stored it.
+ * The subjective TextWatcher can fire before getSurveyQuestion's response has stored
+ * modelSurveyQuestionList, when the framework restores the EditText's text, so it skips its
+ * bookkeeping until the list exists.
+ * When the activity is recreated, for example on rotation, the current index, the subjective
+ * text, the clicked-question keys and the selected option IDs are kept in the instance state.
+ * The questions are fetched again and the saved answers are put back onto them before the
+ * saved question is shown.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -125,6 +130,25 @@
 	 */
 	private int responseCode = 200, subjectiveQuestionID = 0;
 
+	/**
+	 * Bundle keys for the answers kept across recreation of the activity.
+	 */
+	private static final String STATE_QUESTION_INDEX = "stateQuestionIndex";
+	private static final String STATE_SUBJECTIVE_ANSWERS = "stateSubjectiveAnswers";
+	private static final String STATE_QUESTION_WISE_ANSWER = "stateQuestionWiseAnswer";
+	private static final String STATE_SELECTED_OPTIONS = "stateSelectedOptions";
+
+	/**
+	 * Index read from the saved state and applied once the questions have been fetched again. It
+	 * is 0 on a fresh start, so the first question is shown.
+	 */
+	private int restoredQuestionIndex = 0;
+	/**
+	 * Maps an objective question ID to the IDs of its options that were selected when the state
+	 * was saved. It is null on a fresh start and is cleared once applied.
+	 */
+	private HashMap restoredSelectedOptions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -162,6 +186,32 @@
 		Bundle extras = getIntent().getExtras();
 		modelSurvey = extras.getParcelable("ModelSurvey");
 
+		// On recreation the answers given so far come back from the saved state. The maps keyed by
+		// question ID are used as they are. The option selections and the index wait for the
+		// questions, which are fetched again below.
+		if (savedInstanceState != null)
+		{
+			restoredQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+
+			HashMap savedSubjectiveAnswers = (HashMap)
+					savedInstanceState.getSerializable(STATE_SUBJECTIVE_ANSWERS);
+			HashMap savedQuestionWiseAnswer = (HashMap)
+					savedInstanceState.getSerializable(STATE_QUESTION_WISE_ANSWER);
+
+			if (savedSubjectiveAnswers != null)
+			{
+				subjectiveAnswersList.putAll(savedSubjectiveAnswers);
+			}
+
+			if (savedQuestionWiseAnswer != null)
+			{
+				questionWiseAnswer.putAll(savedQuestionWiseAnswer);
+			}
+
+			restoredSelectedOptions = (HashMap)
+					savedInstanceState.getSerializable(STATE_SELECTED_OPTIONS);
+		}
+
 		// Without a connection no request is made. The dialog's only button closes the activity.
 		if (Connectivity.isConnected(SurveyQuestionActivity.this))
 		{
@@ -238,6 +288,14 @@
 				// Shows the typed length against a fixed 500; for example, 42 characters display
 				// as 42/500.
 				subjectiveAnsTextCount.setText(s.toString().length() + "/" + "500");
+
+				// On recreation the framework restores the EditText's own text after onCreate,
+				// before the questions are back. The saved text is already in
+				// subjectiveAnswersList, and setupView sets it again later.
+				if (modelSurveyQuestionList == null)
+				{
+					return;
+				}
 
 				// This also fires when setupView calls setText. Restoring saved text writes the
 				// same value back, and showing a never-answered subjective question stores an
@@ -257,7 +315,8 @@
 	 * Fetches the questions asynchronously; Retrofit on Android delivers both callbacks on the
 	 * main thread. A failure hides the spinner and shows the no-network dialog, which finishes the
 	 * activity. A null body only hides the spinner. An empty list shows the no-questions dialog,
-	 * and a non-empty one displays question 1.
+	 * and a non-empty one first gets any saved answers back and then displays question 1, or, on
+	 * recreation, the question that was on screen.
 	 */
 	private void getSurveyQuestion()
 	{
@@ -293,8 +352,13 @@
 						if (modelSurveyQuestionList.size() > 0)
 						{
 							responseCode = response.code();
-							// currentQuestionIndex is still 0 at this point, so the first question
-							// is shown.
+							applyRestoredSelections();
+
+							// restoredQuestionIndex is 0 on a fresh start, so the first question is
+							// shown. A saved index beyond a shorter list falls back to the last
+							// question.
+							currentQuestionIndex = Math.max(0, Math.min(restoredQuestionIndex,
+									modelSurveyQuestionList.size() - 1));
 							setupView();
 						}
 						else
@@ -309,6 +373,95 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the index and the answers so that a recreated activity can put them back. Before the
+	 * questions have arrived again, the state restored in onCreate is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		HashMap selectedOptions = new HashMap();
+		int questionIndex = restoredQuestionIndex;
+
+		if (modelSurveyQuestionList == null)
+		{
+			if (restoredSelectedOptions != null)
+			{
+				selectedOptions.putAll(restoredSelectedOptions);
+			}
+		}
+		else
+		{
+			questionIndex = currentQuestionIndex;
+
+			for (int i = 0; i < modelSurveyQuestionList.size(); i++)
+			{
+				ModelSurveyQuestion modelSurveyQuestion = (ModelSurveyQuestion)
+						modelSurveyQuestionList.get(i);
+
+				// An empty list is kept too, so a question whose options were all cleared again
+				// still counts as clicked but unanswered.
+				if (modelSurveyQuestion.getSection().equalsIgnoreCase("Objective")
+						&& questionWiseAnswer.containsKey(modelSurveyQuestion.getId()))
+				{
+					ArrayList<Integer> optionIDs = new ArrayList<>();
+
+					for (Object option : modelSurveyQuestion.getaPISurveyOption())
+					{
+						if (((ModelSurveyOption) option).isSelected())
+						{
+							optionIDs.add(((ModelSurveyOption) option).getId());
+						}
+					}
+
+					selectedOptions.put(modelSurveyQuestion.getId(), optionIDs);
+				}
+			}
+		}
+
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putSerializable(STATE_SUBJECTIVE_ANSWERS, new HashMap(subjectiveAnswersList));
+		outState.putSerializable(STATE_QUESTION_WISE_ANSWER, new HashMap(questionWiseAnswer));
+		outState.putSerializable(STATE_SELECTED_OPTIONS, selectedOptions);
+	}
+
+	/**
+	 * Puts the saved option selections back onto the freshly fetched questions. An option of a
+	 * question with a saved entry is selected exactly when its ID was saved. Questions without an
+	 * entry keep the flags the server sent.
+	 */
+	private void applyRestoredSelections()
+	{
+		if (restoredSelectedOptions == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < modelSurveyQuestionList.size(); i++)
+		{
+			ModelSurveyQuestion modelSurveyQuestion = (ModelSurveyQuestion)
+					modelSurveyQuestionList.get(i);
+			List savedOptionIDs = (List) restoredSelectedOptions.get(modelSurveyQuestion.getId());
+
+			if (savedOptionIDs == null
+					|| !modelSurveyQuestion.getSection().equalsIgnoreCase("Objective"))
+			{
+				continue;
+			}
+
+			for (Object option : modelSurveyQuestion.getaPISurveyOption())
+			{
+				ModelSurveyOption modelSurveyOption = (ModelSurveyOption) option;
+
+				modelSurveyOption.setSelected(savedOptionIDs.contains(modelSurveyOption.getId()));
+			}
+		}
+
+		restoredSelectedOptions = null;
 	}
 
 	/**
